The back control is only tested on an untouched screen. Nothing checks that backing out after a filter has been picked still cancels with no result. A screen that kept the picked filter and handed it back, or that set an empty result intent, would pass every current check. The back path should be covered in that state too, and the file's header should say so.

The tests cover two separate paths. `aPickedFilterIsNamedAndTheNextStepHandsTheVideoOnWithIt` picks "优雅" in the `FilterBottomSheetDialog`, checks that `tv_filter_desc` shows it, and then expects `RESULT_OK` with `VIDEO` and "elegance" in the result intent. `backCancelsAndHandsNothingOn` opens the screen and clicks `rl_back` straight away. It expects `isFinishing()`, `RESULT_CANCELED` and a null result intent. The two paths never meet. Once a filter is picked, the screen holds state meant for the result. Back is never pressed in that state, so a cancel that still passes the pending filter or path along would go unnoticed.

I want one more case that combines them. Open the screen, pick "优雅" through the sheet, and check that the label is shown so the pick really happened. Then click `rl_back` and assert the same three things the plain back test asserts. Today a fresh screen gives `RESULT_CANCELED` and null. The first test gives `RESULT_OK` with "elegance" after the next step. The new case pins down that back after a pick still gives `RESULT_CANCELED` and null, not `RESULT_OK`, and not an intent carrying "elegance".

I could pull the filter-picking steps into a shared helper and call it from both tests. That would mean reworking the existing test for a handful of lines. The file's style so far keeps each scenario readable on its own, with the dialog lookup written right after the click that opens it, as the header comment explains. So I repeat the few picking lines in the new test. This keeps the note about reading the latest dialog true of every test. I also keep the `"优雅"` label assertion, so that if the tap misses, the test fails at the pick and does not pass at the back step as a copy of the plain back test.

One edge matters. After the tap, the filter sheet may still be open when back is clicked. `TestUi.click` is used on activity views elsewhere while nothing is showing, and it probably triggers the view's click directly rather than through touch dispatch. So an open dialog should not swallow it, but that still has to be checked. I use `assertEquals(null, ...)` for the result intent, matching the existing back test. That keeps the "no intent at all, not an empty one" check, which a careless fix would break.

The only other change is the header comment. It lists the screen's promises and says back must cancel with no result intent. I extend that sentence to say this holds even after a filter has been picked. The rest of the comment stays as it is. No existing check is removed or loosened, and no names other code could use are touched.

@@ -2,8 +2,9 @@
  * Exercises the video edit screen started with a video path. A filter picked in the filter sheet
  * must show its label on the screen and, after the next step, return in the result beside the
  * path. The cover sheet must hide the next-step button while it is open. The back control must
- * cancel with no result intent. Sheets are found through Robolectric's latest shown dialog, so
- * each check reads the dialog opened by the click just before it.
+ * cancel with no result intent, even after a filter has been picked. Sheets are found through
+ * Robolectric's latest shown dialog, so each check reads the dialog opened by the click just
+ * before it.
  */
 package com.pelmevex.app36512.activity.publish.edit.video;
 
@@ -95,4 +96,22 @@
         // Cancelling sets no result intent at all, not an empty one.
         assertEquals(null, shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void backAfterPickingAFilterStillCancelsAndHandsNothingOn() {
+        PublishEditVideoActivity activity = open();
+
+        TestUi.click(activity.findViewById(R.id.ll_filter));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof FilterBottomSheetDialog && sheet.isShowing());
+        TestUi.tap(sheet.getWindow().getDecorView(), "优雅");
+        assertEquals("优雅", ((TextView) activity.findViewById(R.id.tv_filter_desc)).getText().toString());
+
+        // A picked filter is only handed on by the next step; backing out drops it with the path.
+        TestUi.click(activity.findViewById(R.id.rl_back));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(null, shadowOf(activity).getResultIntent());
+    }
 }
